The expiry dialog's title runs the organisation name and the access status into one evenly weighted sentence, so neither stands out. Show both in bold, leaving the title's wording unchanged, so that users see at once which organisation is affected and what its access status is.

The title is assembled in a SpannableStringBuilder from three pieces: the auth_expiring_1 text, orgName from the arguments, and auth_expiring_2 formatted with text, which is probably the remaining-days phrase or the expired message. The builder can carry styling, but orgName goes in as it is and getString returns a plain String. Nothing here therefore distinguishes the two pieces that vary from the fixed wording around them.

I put the bold on with StyleSpan in this code. Markup inside the string resources would not be enough: orgName is in no resource, and getString drops styling from auth_expiring_2. Marking orgName is easy, because its end is the builder's length just after it is appended. The status phrase sits wherever the auth_expiring_2 template puts its argument, so I have to search for it. The search starts at the end of orgName, so an organisation whose name happens to contain the same words cannot attract the second span.

Suppose auth_expiring_1 is "Access for ", orgName is "North Wing" and the formatted ending is " ends in 3 days", with text equal to "3 days". The present lines give "Access for North Wing ends in 3 days" with no bold from this code. The new lines give the same characters, with bold on offsets 11 to 21 for the name and 30 to 36 for the status, end offsets exclusive.

If a translation's format alters the argument, for instance by upper-casing it, indexOf returns -1 and the status stays plain while the name is still bold. The exclusive flag keeps the name's span from growing over the ending appended after it. A test should pin down the unchanged characters, both span ranges, and an orgName that contains the status phrase. It still has to be checked that titleText is not already bold through its own style, since the emphasis would then be invisible.

@@ -7,9 +7,12 @@
  */
 package com.selbenex.pilotshell.ui.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -48,8 +51,19 @@
                     builder.append(getText(ShellR.string.auth_expiring_1))
                     // Arguments are parsed again on every state update, and fromBundle throws if
                     // orgName is missing or null.
-                    builder.append(ExpireDialogArgs.fromBundle(requireArguments()).orgName)
+                    val orgName = ExpireDialogArgs.fromBundle(requireArguments()).orgName
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    builder.append(orgName)
+                    val orgEnd = builder.length
+                    builder.setSpan(StyleSpan(Typeface.BOLD), orgEnd - orgName.length, orgEnd, flags)
                     builder.append(getString(ShellR.string.auth_expiring_2, text))
+                    // Searched for after the name, which may contain the same words. The status
+                    // stays plain if a translation's format alters it.
+                    val statusStart = builder.indexOf(text, orgEnd)
+                    if (statusStart >= 0) {
+                        val statusEnd = statusStart + text.length
+                        builder.setSpan(StyleSpan(Typeface.BOLD), statusStart, statusEnd, flags)
+                    }
                 }
             )
         }
